Loading the film list gets slower than it needs to as the collection grows. For every row it looks up each of the three columns by name again, even though their positions never change during one query. The result list also starts small and has to keep growing. The main screen fills from this list, so it should load with less work per row and return exactly the same data.

getFilmList runs one SELECT over the Films table and walks the cursor row by row. Inside the do/while it calls cursor.getColumnIndex("id"), getColumnIndex("name") and getColumnIndex("img") for every row, and passes each result straight to getString. The positions come from a fixed projection, "SELECT id,name,img FROM Films", so they are the same for every row. The name lookups are therefore repeated work that scales with the number of films. The list is also created with `new ArrayList<FilmData>()` before the query runs. Its backing array grows and is copied several times as rows are added, even though the cursor could report the final size up front. The main activity builds its screen from this method, so this loop runs whenever the film list is shown.

I will resolve the three column indexes once, right after rawQuery returns, and keep them in locals that the loop body uses. I will also create the ArrayList after the query, with cursor.getCount() as its initial capacity. moveToFirst already needs the row count to decide whether there is a first row, so asking for the count first does not add a second pass over the result. I considered switching to getColumnIndexOrThrow, but that changes what happens when a column name does not match the schema. The task is only about speed, so I keep getColumnIndex and the same failure behaviour. Hard-coding 0, 1 and 2 would also work with this projection, but it would tie the loop silently to the column order in the SQL string. Looking the positions up by name once keeps the link to the names readable.

The comment about getColumnIndex returning -1 for a missing column still applies, but it moves with the lookups to the place where they now happen. I reword it so it also explains why the lookup happens once. The empty-table case stays the same: getCount() is 0, the list is created with capacity 0, moveToFirst is false, and an empty list comes back rather than null, as the method's comment promises. Closing the cursor and the database, and the order of the returned items, are untouched.

Take a table with two rows, (1, "Alien", null) and (2, "Heat", "heat.png"). Today that costs six name lookups and a list created with the default capacity. With the change there are three lookups in total and a list sized to 2. Both versions yield two FilmData objects with ids "1" and "2", names "Alien" and "Heat", and img values null and "heat.png", in cursor order. With a thousand rows, the name lookups drop from three thousand to three.

A test should insert a few films through insert, some with a null img, and check that getFilmList returns the same ids, names and images in insertion order. It should also check that an empty table still yields an empty, non-null list. The existing FilmsTest helper already reads through getFilmList, so it can carry these checks without new setup.

@@ -111,7 +111,6 @@
         // A database without Films rows gives an empty list, not null.
         SQLiteDatabase db = dbHelperFilms.getReadableDatabase();
         String selectQuery = "SELECT id,name,img FROM Films";
-        ArrayList<FilmData> filmList = new ArrayList<FilmData>();
         /**
          * Obtenemos la consulta de cursores.
          * @param cadena Sentencia SQL.
@@ -119,15 +118,23 @@
          */
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // The column positions do not change from row to row, so they are resolved once here
+        // instead of three name lookups per row. getColumnIndex returns -1 for a missing
+        // column, so these names must match the schema in DBHelperFilms.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int imgIndex = cursor.getColumnIndex("img");
+
+        // Sizing the list from the row count avoids regrowing its backing array on large tables.
+        ArrayList<FilmData> filmList = new ArrayList<FilmData>(cursor.getCount());
+
         //recorrer toda la consulta.
         if (cursor.moveToFirst()) {
             do {
                 FilmData film = new FilmData();
-                // getColumnIndex returns -1 for a missing column, so these names must match the
-                // schema in DBHelperFilms.
-                film.putId(cursor.getString(cursor.getColumnIndex("id")));
-                film.putName(cursor.getString(cursor.getColumnIndex("name")));
-                film.putImg(cursor.getString(cursor.getColumnIndex("img")));
+                film.putId(cursor.getString(idIndex));
+                film.putName(cursor.getString(nameIndex));
+                film.putImg(cursor.getString(imgIndex));
                 filmList.add(film);
                 //si hay siguiente continua el ciclo.
             } while (cursor.moveToNext());
